When an app record is serialised, the rule that a missing string is left out of the output is spelled out separately for the package name, the version name and the signature. The three copies could drift apart, and they bury the tag order. State that rule once for strings, keeping the written output exactly the same: same tags, same order, nulls skipped, empty strings still written.

The write method mixes two things: the sequence of tags, and the decision about which values may be absent. For packageName, versionName and signature it repeats the same three-line shape, a null test around a single write, and only the field and the tag number differ. The numeric fields sitting between them go straight to the stream. Nothing is broken in the output today. The cost is that one rule about optional strings exists in three copies, so a later adjustment could reach two of them and miss the third, and the list of tags is harder to read than it needs to be.

I want a small private static method that takes the stream, a string and a tag, and writes the string only when it is not null. The three string fields then become one line each, in line with the numeric writes around them, and tags 0 to 5 read as a plain ascending list. It can be static because it touches no field of the struct, and private because nobody outside has a reason to call it. No signature that other code relies on changes, so StatOtherAppList, which creates StatOtherApp objects and keeps a list of them, needs no adjustment.

The extraInfo map also has a null test, and it is tempting to fold it in by accepting any object. I leave it alone. The stream's write is called here with a string and with a map, and widening the parameter to Object would make the compiler choose a different overload, if a suitable one exists at all, which is a risk to the encoding for the sake of two lines. A second helper just for the map would have a single caller and remove no duplication. Keeping the parameter typed as String means each string still goes through the same call as now.

The encoded bytes must not move. Take a record with packageName null, versionName "1.2" and signature "". At present tag 0 is skipped, tag 1 carries "1.2", tags 2, 3 and 4 carry the numbers, and tag 5 carries an empty string, because the test is against null and not against emptiness. With the helper the same calls reach the stream in the same order with the same arguments. If all three strings are null, both forms write tags 2, 3 and 4 and then move on to tag 6. The helper must therefore compare with null only; treating "" as absent would drop a tag that is sent today.

A test worth having serialises three records, one with every string set, one with every string null and one with empty strings, and compares the bytes with those produced before the change. The empty-string record matters most, since it is the one a careless version of the helper would get wrong. A mixed record with only signature null would also catch a field paired with the wrong tag number.

@@ -38,18 +38,12 @@
 	 * non-null, so those tags may be missing from the output.
 	 */
 	public void writeTo(JceOutputStream jceOutputStream) {
-		if (packageName != null) {
-			jceOutputStream.write(packageName, 0);
-		}
-		if (versionName != null) {
-			jceOutputStream.write(versionName, 1);
-		}
+		writeStringIfPresent(jceOutputStream, packageName, 0);
+		writeStringIfPresent(jceOutputStream, versionName, 1);
 		jceOutputStream.write(installTime, 2);
 		jceOutputStream.write(appState, 3);
 		jceOutputStream.write(appSize, 4);
-		if (signature != null) {
-			jceOutputStream.write(signature, 5);
-		}
+		writeStringIfPresent(jceOutputStream, signature, 5);
 		jceOutputStream.write(firstUseTime, 6);
 		jceOutputStream.write(lastUseTime, 7);
 		jceOutputStream.write(launchCount, 8);
@@ -58,6 +52,16 @@
 		jceOutputStream.write(rank, 11);
 		if (extraInfo != null) {
 			jceOutputStream.write(extraInfo, 12);
+		}
+	}
+
+	/**
+	 * Leaves the tag out of the output when the value is null. An empty string counts as present
+	 * and is written.
+	 */
+	private static void writeStringIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+		if (value != null) {
+			jceOutputStream.write(value, tag);
 		}
 	}
 
